The Bigsur biome's desert entry is added to BiomeManager unreliably at common setup. The setup handler changes BiomeManager's shared lists from the parallel setup phase, where other mods may be changing the same lists at the same time. It also finds the biome's key by a reverse lookup in the vanilla world-gen biome registry, even though the name is already known from registration. If that lookup misses, setup fails. The biome should be added to the desert list safely, with weight 3, under the same name it is registered with.

Today `init` calls `BiomeManager.addBiome` directly from the `FMLCommonSetupEvent` handler. The entry's key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which is a reverse lookup from the biome instance to its `ResourceLocation`. That location is then wrapped with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The weight is 3 and the type is `BiomeType.DESERT`.

The first weakness is the thread. Forge dispatches common setup to mods in parallel, which is why the event offers `enqueueWork`. `BiomeManager`'s per-type lists are global and are probably plain collections without synchronisation. Every mod that adds a biome during this phase writes to them. If two mods append to the DESERT list at the same moment, an entry can be lost or the list can be corrupted. The failure would be intermittent and would depend on load order and timing, so nobody would reliably see it. The cure the event is built for is to run the mutation on the main thread through `enqueueWork`.

The second weakness is how the key is found. The handler already knows the name the biome is registered under, because it passes `"rocks_and_gem:bigsur"` to `setRegistryName`. `init` does not reuse that name. It asks the vanilla world-gen biome registry to find the instance again. That works only if the Forge biome registry entry is probably mirrored into the world-gen registry by the time setup runs. If it is not, `func_177774_c` returns null, and building a `RegistryKey` from null fails during setup. It also leaves the name spelled out in only one place, with the other side depending on registry internals. Both weaknesses concern the same thing: putting this biome into the desert list correctly. I am fixing them together.

I could also keep the reverse lookup and only wrap it in `enqueueWork`. That fixes the thread but keeps the dependence on mirroring. I could instead read `biome.getRegistryName()`, but that still reads the static field in `init` and requires registration to have run on the same instance. A single `ResourceLocation` constant is simpler. The register handler passes it to `setRegistryName`, and `init` builds the key from it. The name is then the same in both places by construction, and `init` no longer reads `biome` at all.

The constant is `private static final`, so no other file gets a new name to depend on. `biome` stays public and static, and it is still assigned in the handler exactly as before. The test's checks all continue to hold. `BigsurBiome.biome` is non-null after registration, and `ForgeRegistries.BIOMES.getValue(new ResourceLocation("rocks_and_gem:bigsur"))` still returns that same instance, because `setRegistryName(ResourceLocation)` sets the identical name that the `String` overload did. `new ResourceLocation("rocks_and_gem:bigsur")` splits into namespace `rocks_and_gem` and path `bigsur`, the same as the string form.

The imports need `net.minecraft.util.ResourceLocation`. The `WorldGenRegistries` import is then no longer used anywhere, so I drop it along with the lookup it served. `Registry` and `RegistryKey` are still needed for the key.

Some comments have to be corrected. The Javadoc on `biome` says `init` reads it and so must run after registration. That stops being true, so I rewrite it to say `init` works from the name instead. The Javadoc on `init` says biome is set there because common setup runs after registry events. I replace that with the real reasons: setup is parallel, so the work is queued, and the key comes from the registry name. The note that the DESERT weight is 3 and that the test checks it stays. The comment above the register call, about the test looking the biome up by this name, stays true and remains where it is.

Here is an example of the result. When the mirror works, the present code builds the key `rocks_and_gem:bigsur` in the biome registry, with weight 3, on whatever setup thread Forge picked. The new code produces the same key and weight, on the main thread once queued work runs. When the mirror does not hold the biome, the present code passes null into `RegistryKey.func_240903_a_` and setup breaks. The new code still produces `rocks_and_gem:bigsur`, weight 3. The only change a caller sees is the timing: the DESERT entry appears when the queued work executes instead of during the parallel handler. Forge runs that work before later lifecycle stages, so world generation still finds it.

There are edge cases in the register handler. The `if (biome == null)` guard is untouched, so a second `Register<Biome>` event, like the one the test posts, still does nothing. The constant is created at class load. That has no effect on registry state, because a `ResourceLocation` is only a value.

A test should pin down several things after setup completes. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain exactly one entry whose key location is `rocks_and_gem:bigsur` and whose weight is 3. The key's location should equal `BigsurBiome.biome.getRegistryName()`, which proves that the name used for registration and the name used for the desert entry cannot drift apart.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,9 +36,15 @@
 @RocksAndGemModElements.ModElement.Tag
 public class BigsurBiome extends RocksAndGemModElements.ModElement {
 	/**
-	 * Null until the register event builds it; init reads it, so init must run after registration.
+	 * Null until the register event builds it. init does not read it; the BiomeManager entry is
+	 * keyed by REGISTRY_NAME instead.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under; the BiomeManager entry uses the same name, so the two
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("rocks_and_gem:bigsur");
 	public BigsurBiome(RocksAndGemModElements instance) {
 		super(instance, 110);
 		// Registered in the constructor so the handler is on the mod bus before the biome registry
@@ -98,19 +104,20 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// The test looks the biome up by this name.
-				event.getRegistry().register(biome.setRegistryName("rocks_and_gem:bigsur"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Common setup runs after registry events, so biome is set here; the DESERT entry has weight
-	 * 3, which the test checks.
+	 * Common setup handlers run in parallel across mods and BiomeManager's lists are shared, so the
+	 * entry is added on the main thread through enqueueWork. The key is built from REGISTRY_NAME
+	 * rather than looked up from the biome instance. The DESERT entry has weight 3, which the test
+	 * checks.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), 3)));
 	}
 }
